The filter reset presenter does not coordinate its own requests. If the reset action fires again while a reset is still running, a second request goes out and a second progress dialog opens. The first answer then closes the dialog while the other reset is still pending. Plain and verified resets can also overlap this way. The filter status and advert queries have a related problem: if one is repeated before the previous answer arrives, an older answer can land last and overwrite newer data. Only one reset should run at a time, and only the latest status and advert query should reach the screen.

Today every method in the presenter builds its request chain and subscribes, and it keeps no record of what is already running. The Disposable from each onSubscribe goes only into addDisposable. The comment in getResetFilter says so outright: nothing else in the class keeps it. That lets the presenter as a whole cancel everything, probably when the screen goes away. It does not let one request know about another.

The reset paths show the problem most clearly. resetFilter calls filterResetView.showDialog("正在重置滤芯...") and then starts the request. onNext and onError both call dismissDialog before the result goes to the view. Suppose resetFilter runs twice in a row, for example from a double tap, since the activity calls it straight from its reset handling. Two requests go to the server, showDialog runs twice, and the first answer to arrive calls dismissDialog while the second reset is still in flight. The user no longer sees that work is in progress and can start yet another reset. resetVertifyFilter opens the same dialog and has the same shape, so a plain reset and a verified reset can overlap too, and each one closes the other's dialog.

A filter reset is not something to send twice by accident. The two answers can also disagree, for example one success and one failure, and the view would then get resetFilterSucc and resetFilterFail for what the user meant as one action. The fix is to make "a reset is running" a state the presenter owns. It should cover both reset kinds, because they share the dialog and act on the same device.

I plan to add a boolean, resetInProgress, and a small beginReset method. beginReset refuses when the flag is set. Otherwise it sets the flag and opens the dialog with the same text as today. Both reset methods start with that check and return at once if it fails. The dropped call gets no callback at all. That is deliberate: the dialog from the first reset is still up, and the first reset's own callback will answer the user. Sending a fail callback for a dropped tap would show an error for something that is actually still working.

Clearing the flag has to happen wherever dismissDialog happens now, so I move both into one place. The two reset observers differ only in which view callbacks they call. I will turn them into a private abstract inner class, ResetObserver, which implements Observer<BaseResult>. It handles onSubscribe (addDisposable, as before), onNext and onError, each of which first calls finishReset, and the empty onComplete. Each reset method passes an anonymous subclass that fills in onResult and onFailure. onFailure receives e.toString(), the same text the view gets today. The class has to be non-static so that it can reach filterResetView, resetInProgress and the inherited addDisposable, exactly as the anonymous observers do now.

I thought about leaving the two anonymous Observers in place and adding the flag handling to each of their onNext and onError. That would mean four copies of the same pair of lines, and the next reset variant would have to remember all four. The shared observer keeps one rule: the dialog and the flag are always released together, and always before the view hears the result. That order matters. The existing comment says the dialog is closed first so the call cannot close anything the view opens in resetFilterSucc. With the flag cleared at the same moment, a view that reacts to a success by starting another reset is allowed to do so. I move that comment into the doc of the new class so that it still sits next to the code it describes.

The status and advert queries need a different rule. Dropping a repeated call would be wrong there, because the newer call is the one that should win. Each of getResetFilter and getFilterAdv therefore keeps its latest Disposable in its own field, resetFilterRequest and filterAdvRequest. Before starting a new request, it cancels the previous one through a small static cancel helper that ignores null and already disposed handles. Once a request is disposed, its onNext and onError are never delivered. So only the latest query can call getResetFilterSucc or getFilterAdvSucc, and it does not matter which answer the network returns last.

The comment in getResetFilter's onSubscribe becomes false, so I rewrite it. The Disposable is now kept so the next call can cancel it, and it still goes to addDisposable so the presenter can cancel it too. Disposing a handle that the composite also holds is harmless. Disposing it twice is a no-op in RxJava, so an explicit cancel here and a later presenter-wide clear do not conflict.

Threading needs a check because the fields are plain and unsynchronised. The chain is built as observeOn(main) followed by subscribeOn(io), then subscribe. With RxJava 2's subscribeOn, the downstream onSubscribe is called synchronously on the subscribing thread, before the work is scheduled on io. The presenter methods are called from the activity, so that thread is probably the main thread. onNext and onError arrive on the main thread through observeOn. All reads and writes of the new fields therefore happen on one thread, and no locking is needed.

Here is an example. Suppose resetFilter(device_id, "1") is called twice within a moment. Today that gives two showDialog calls and two network calls, one dismissDialog per answer, and two view callbacks. The dialog disappears when the first answer comes back. After the change the first call sets resetInProgress and opens the dialog. The second call sees the flag and returns without a request, a dialog or a log line for the type. When the single answer arrives, the flag clears, the dialog closes and resetFilterSucc runs once. A later call then goes through normally. A resetVertifyFilter call made while that plain reset is pending is dropped in the same way.

A second example: getResetFilter(device_id) is called twice, and the first response is slow. Today both responses reach getResetFilterSucc in arrival order, so the slow, older one overwrites the newer one. After the change the second call disposes the first, and only the second response reaches the view. getFilterAdv("0") behaves the same way.

There are edge cases. If a reset is disposed before it answers, for example when the presenter clears its disposables, onNext and onError never run. The flag stays set and the dialog stays as it is. That matches how the dialog behaves today in the same situation, and the presenter is probably discarded with its view at that point, so I leave it. A source that completes without a value would also leave the flag set. The reset endpoints return a body, so onComplete stays empty, as it is now. onError after onComplete cannot happen under the Observable contract.

For tests, I would drive the presenter with stubbed Observables, using a subject so each answer can be released by hand. The tests should pin down several things. A second resetFilter while the first is pending makes no second request and no second showDialog. resetFilter and resetVertifyFilter block each other. The flag is clear again after both success and failure, so a third reset goes through. dismissDialog runs before the success or fail callback. For the queries, a test should release the first getResetFilter answer after a second call has started and check that only the second result reaches getResetFilterSucc.

@@ -23,12 +23,21 @@
 
     private static final String TAG = "FilterResetPresenter";
 
+    // The latest status and advert requests. Starting a new one cancels the previous one, so an
+    // older response can never overwrite a newer one on the screen.
+    private Disposable resetFilterRequest;
+    private Disposable filterAdvRequest;
+
+    // True from the moment a reset (plain or verified) opens its dialog until that reset answers.
+    private boolean resetInProgress;
+
     public FilterResetPresenter(FilterResetContact.View filterResetView) {
         this.filterResetView = filterResetView;
     }
 
     @Override
     public void getResetFilter(String device_id) {
+        cancel(resetFilterRequest);
         // The order of observeOn and subscribeOn does not matter here. The request runs on an io
         // thread and the callbacks below run on the Android main thread, so they may touch the
         // view directly.
@@ -38,8 +47,9 @@
                 .subscribe(new Observer<FilterResetResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Nothing else in this class keeps the Disposable, so passing it to
-                        // addDisposable is the only way to cancel the request.
+                        // The Disposable is kept so the next call can cancel this request, and it
+                        // also goes to addDisposable so the presenter can cancel it as a whole.
+                        resetFilterRequest = d;
                         addDisposable(d);
                     }
 
@@ -65,68 +75,49 @@
 
     @Override
     public void resetFilter(String device_id, String type) {
-        // The dialog opens before the request starts. Only onNext and onError close it, because
-        // onComplete does nothing.
-        filterResetView.showDialog("正在重置滤芯...");
+        // The dialog opens before the request starts. Only a result or an error closes it, because
+        // onComplete does nothing. While another reset is still running the call is dropped
+        // without opening a second dialog and without any callback.
+        if (!beginReset()) {
+            return;
+        }
         Log.d(TAG, "type: " + type);
         ApiManager.getInstance().resetFilter(device_id, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult value) {
-                        // The dialog is closed before the result is passed on, so this call cannot
-                        // close anything the view opens in resetFilterSucc.
-                        filterResetView.dismissDialog();
+                .subscribe(new ResetObserver() {
+                    @Override
+                    void onResult(BaseResult value) {
                         filterResetView.resetFilterSucc(value);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        filterResetView.dismissDialog();
-                        filterResetView.resetFilterFail(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(String message) {
+                        filterResetView.resetFilterFail(message);
                     }
                 });
     }
 
     @Override
     public void resetVertifyFilter(String device_id, String type, String serial_no) {
-        // This uses the same dialog and callback order as resetFilter, but with serial_no, a
-        // separate endpoint and separate view callbacks.
-        filterResetView.showDialog("正在重置滤芯...");
+        // This uses the same dialog, callback order and in-progress rule as resetFilter, but with
+        // serial_no, a separate endpoint and separate view callbacks. A plain reset that is still
+        // running blocks a verified one and the other way round.
+        if (!beginReset()) {
+            return;
+        }
         ApiManager.getInstance().resetVertifyFilter(device_id, type, serial_no)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult value) {
-                        filterResetView.dismissDialog();
+                .subscribe(new ResetObserver() {
+                    @Override
+                    void onResult(BaseResult value) {
                         filterResetView.resetVertifyFilterSucc(value);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        filterResetView.dismissDialog();
-                        filterResetView.resetVertifyFilterFail(e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(String message) {
+                        filterResetView.resetVertifyFilterFail(message);
                     }
                 });
     }
@@ -134,13 +125,15 @@
     @Override
     public void getFilterAdv(String type) {
         // No dialog is shown here, and the result goes straight to getFilterAdvSucc or
-        // getFilterAdvFail.
+        // getFilterAdvFail. A request still running from an earlier call is cancelled first.
+        cancel(filterAdvRequest);
         ApiManager.getInstance().getFilterAdv(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<FilterAdvResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        filterAdvRequest = d;
                         addDisposable(d);
                     }
 
@@ -160,4 +153,62 @@
                     }
                 });
     }
+
+    /**
+     * Opens the reset dialog and marks a reset as running. Returns false, and does nothing, when
+     * a reset is already running.
+     */
+    private boolean beginReset() {
+        if (resetInProgress) {
+            Log.d(TAG, "reset already in progress, request ignored");
+            return false;
+        }
+        resetInProgress = true;
+        filterResetView.showDialog("正在重置滤芯...");
+        return true;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Observer shared by both reset requests. The dialog is closed and the in-progress state is
+     * cleared before the result is passed on, so the view callback cannot have anything it opens
+     * closed by this call, and it may start another reset.
+     */
+    private abstract class ResetObserver implements Observer<BaseResult> {
+
+        abstract void onResult(BaseResult value);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaseResult value) {
+            finishReset();
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishReset();
+            onFailure(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void finishReset() {
+            resetInProgress = false;
+            filterResetView.dismissDialog();
+        }
+    }
 }
